The presenter for the job-assignment menu has only one way to fetch it, and that way always puts the view into its loading state. Any network failure is reported as a load error, even when a usable list is already displayed. Please give screens a quiet way to reload the menu. It should make no loading callbacks, show whatever the server answers, and leave a displayed list alone if the request itself fails. If no list is displayed, the failure must still be reported. The existing load must behave exactly as it does today.

loadDistribution is the only entry point, and it assumes that the user is waiting for a first result. Its doOnSubscribe always calls showLoading, its doFinally always calls hideLoading, and its error handler always calls loadDataError with the text_net_error string and the throwable. That suits opening the screen. It suits a reload of a menu that is already displayed much less, because the loading state appears over data the user can still use, and one dropped connection turns a good list into an error report.

The presenter also keeps no record of what it last sent to the view, so the error handler cannot tell an empty screen from a filled one. That is why skipping the loading callbacks is not enough on its own. A quiet reload has to know whether there is a list worth keeping. I therefore want one private boolean, listShown, which goes to false when any answer arrives and to true only in the branch that calls showDistributionList. A reported load error also puts it back to false, since the view has then been told that loading failed.

For the entry point I prefer a second public method, refreshDistribution, next to loadDistribution, with both passing a quiet flag to one private request method. Copying the request would leave two versions of the signing and answer handling to keep in step. Changing the signature of loadDistribution would touch an override that the contract declares. ActDistributionOne creates a DistributionOnePresenter and is typed on that class, so it can reach the new method without any change to the contract, and its present use still compiles.

The loading callbacks need care in three places, because hideLoading runs in the error handler as well as in doFinally. If only doOnSubscribe respected the flag, a refresh that ended while an ordinary load was still running would hide that load's indicator. All three calls therefore depend on quiet. An ordinary load that fails still sends hideLoading twice, as it does now, and I leave that alone because the task asks for no difference there.

Only a failure of the stream is kept from the view. An answer from the server always goes through, including one with a result other than 1, because the server's message tells the user something that a stale list would hide. The flag is read when the failure arrives and not when the refresh starts, so a list delivered in the meantime by an overlapping load is also kept. The callbacks probably all run on the main thread, which would make a plain field sufficient, but that rests on RxSchedulers.withErrorHandling and still has to be checked.

Suppose a load returns result 1 with three lines, and the next request loses the connection. Today that second request has to be loadDistribution, so the view gets showLoading, then loadDataError, then hideLoading twice. With refreshDistribution, listShown is true and quiet is true, so the condition for reporting is false and the view gets no call at all. If the first answer had empty lines instead, listShown would be false, and the failed refresh would call loadDataError once, without any loading callback.

Tests should pin down both of those sequences, and also that a failed loadDistribution after a displayed list still reports its error. A further case should refresh successfully with empty lines and expect showEmptyView2, followed by a failed refresh that does report. One limit belongs in the method's comment: a refresh that fails over a displayed list gives the caller no signal, so a screen with its own refresh indicator cannot rely on a callback to stop it. That makes the method a fit for background reloads, such as returning to the screen, and the existing load remains right for a first fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the internal job-assignment menu for the current user and sends the answer to the view.
- * loadDistribution signs a one-key body and passes it through RxSchedulers.withErrorHandling. The
- * request shows loading on subscribe and hides it when the stream ends. A non-empty lines list
- * goes to showDistributionList; every other answer goes to showEmptyView2 or loadDataError.
+ * loadDistribution and refreshDistribution sign a one-key body and pass it through
+ * RxSchedulers.withErrorHandling. loadDistribution shows loading on subscribe and hides it when the
+ * stream ends; refreshDistribution makes no loading calls. A non-empty lines list goes to
+ * showDistributionList; every other answer goes to showEmptyView2 or loadDataError, except that a
+ * refresh that fails while a list is showing leaves the view as it is.
  */
 package com.galvavo.supai.presenter
 
@@ -18,7 +20,20 @@
 
 class DistributionOnePresenter : DistributionOneContract.Presenter<DistributionOneContract.View2>() {
 
+    // True while the last outcome sent to the view is a non-empty distribution list.
+    private var listShown = false
+
     override fun loadDistribution() {
+        requestDistribution(false)
+    }
+
+    // Reloads the menu in the background, without loading callbacks. If the request fails while a
+    // list is showing, the view gets no call at all, so a caller must not wait for one.
+    fun refreshDistribution() {
+        requestDistribution(true)
+    }
+
+    private fun requestDistribution(quiet: Boolean) {
         // LinkedHashMap keeps keys in insertion order when getSignParamer reads the map. The only
         // key is the user code from UserRoles.
         val body = LinkedHashMap<String, Any>().apply {
@@ -26,10 +41,12 @@
         }
         val disposableNet = RxSchedulers.withErrorHandling(
                         RetrofitClient.getInstance().api.getInternalJobAssianMenu(RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(body)))
-                ).doOnSubscribe { mView?.showLoading() }
-                .doFinally { mView?.hideLoading() }
+                ).doOnSubscribe { if (!quiet) mView?.showLoading() }
+                .doFinally { if (!quiet) mView?.hideLoading() }
                 .subscribe(
                     { bean ->
+                        // Every answer replaces what the view shows; only a list sets this again.
+                        listShown = false
                         if (bean.result == 1) {
                             // Null data, lines that CollectionUtil reports empty, and any result other
                             // than 1 all end in the empty view with the server's message. The list
@@ -37,6 +54,7 @@
                             bean.data?.apply {
                                 when (CollectionUtil.isCollectionEmpty(this.lines)) {
                                     false -> {
+                                        listShown = true
                                         mView?.showDistributionList(this.lines)
                                     }
 
@@ -53,10 +71,15 @@
                     },
                     {
                         // A network or stream failure sends the fixed net-error string and the
-                        // throwable to the view. hideLoading runs here and again from doFinally,
-                        // so the view receives it twice on this path.
-                        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
-                        mView?.hideLoading()
+                        // throwable to the view, unless a quiet refresh fails while a list is
+                        // showing; the view then keeps that list. When the request is not quiet,
+                        // hideLoading runs here and again from doFinally, so the view receives it
+                        // twice on this path.
+                        if (!quiet || !listShown) {
+                            listShown = false
+                            mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),it)
+                        }
+                        if (!quiet) mView?.hideLoading()
                     }
                 )
         // Hands the subscription to the base presenter's addDisposable; nothing else here keeps a
